AstrologyWidgetTabsLayout styles its tabs only when setCustomView is called. After a user picks another tab, the old one keeps the bold selected look and the new one stays grey until the caller calls setCustomView again, so every screen has to wire that up itself. Let a caller opt in to having the tabs follow the selection on their own, using the theme and language of the last setCustomView call. Opting in should also correct styles that are already out of date, and opting out should stop the updates. Callers that do not opt in must see no difference.

The styling in this widget is a snapshot. setCustomView walks over the tabs, checks isSelected on each one, and calls applySelectedStyle or applyUnselectedStyle. Nothing in that loop reacts to a later selection change, and the header comment says so openly: the caller has to call again after the selection changes. The burden therefore falls on every user of the widget, although the widget is itself a TabLayout and can observe its own selection.

Take three tabs with the first one selected when setCustomView runs. The first becomes bold in the theme color, and the other two become normal in #999999. If the user then taps the third tab, the present code runs no styling, so the first tab still looks selected and the third still looks unselected. With restyleOnSelection set to true, the same tap calls applyUnselectedStyle for the first tab and applySelectedStyle for the third, and the second tab is not touched because its state has not changed.

I make this an option that defaults to false. Existing callers probably follow the header comment and call setCustomView from their own listener, and they should keep getting exactly what they get now. If such a caller does switch the option on, the two mechanisms do not conflict. Both end in the same style functions, so a tab is at worst styled twice with the same result. The generated binding only holds the view and casts to its type, so a new property with a default does not affect it.

A selection callback carries no theme, so the widget has to remember one. I keep the theme from the last setCustomView call in appliedTheme, and the language code of that call in appliedLangCode. Reading langCode directly in the callback would be shorter, but it has a flaw. If a caller assigns a new langCode and the user taps a tab before the next setCustomView call, the two tabs involved get the new font while the others keep the old one. Remembering the applied value avoids that mix, and it keeps the existing comment on langCode true, because after construction the property is still read only when setCustomView is called.

The listener calls the selected or unselected style function according to which callback fires, instead of checking tab.isSelected again. The callback already states the new state of the tab, so the result does not depend on whether TabLayout updates its selected tab before or after it notifies listeners. Reselecting a tab changes nothing about its style, so onTabReselected does nothing. Calling the whole of setCustomView from the listener would also work, but it would go through every tab, its inflation check and its centring for a change that concerns two tabs.

Switching the option on late needs care. Suppose the first tab was styled as selected, the user moved to the second while the option was off, and the caller then sets restyleOnSelection to true. With the listener alone, a move to the third tab would restyle the second and third but leave the first bold. The setter therefore also calls restyleTabs, which applies the right style to every tab from its current isSelected value. That is the same decision setCustomView makes, so I move the branch into applyStyle and let both use it.

The order of calls should not matter to the caller. If the option is set before the first setCustomView call, appliedTheme is still null, so both restyleTabs and the callbacks leave the tabs alone. The first setCustomView call then stores the theme and styles everything as it does today. Setting the option to true twice is harmless as well, because TabLayout does not register the same listener instance again. Setting it to false removes only this listener and leaves the current styles in place.

The option does not give custom views to tabs that are added after the last setCustomView call. Inflating the item layout stays the job of setCustomView, and doing it for a single tab on selection would leave the new tabs looking different from each other. The comment on the property states that such tabs still need the call, and so does a changed theme or langCode. The header comment also has to change, since calling again after a selection change is now necessary only while the option is off.

A test should use three tabs and check the text color and isSelected of the custom views after a selection change, once with the option off and once with it on. It should also cover switching the option on after the selection has moved, setting it before the first setCustomView call, and switching it off again. One more case should change langCode without calling setCustomView, select another tab, and check that the font style still uses the earlier language code.

@@ -2,7 +2,8 @@
  * Restyles the tabs already present in a TabLayout for the astrology widget. setCustomView gives
  * any tab without a custom view the astrology tab item layout. It then styles the tab bold with a
  * theme color if selected, or normal with a fixed hex color if not, and centres the tab's content.
- * Set langCode before calling, and call again after the selection changes to refresh the styles.
+ * Set langCode before calling. Call again after the selection changes to refresh the styles, or set
+ * restyleOnSelection to have the layout do that itself.
  */
 package com.sybezo.view.custom
 
@@ -27,6 +28,39 @@
      * Defaults to 1, and is read on each setCustomView call to pick the font for the language.
      */
     var langCode: Int = 1
+
+    // The values used by the last setCustomView call; later selection changes are styled with them.
+    private var appliedTheme: ThemeProvider? = null
+    private var appliedLangCode: Int = langCode
+
+    private val selectionStyler = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            appliedTheme?.let { applySelectedStyle(tab, appliedLangCode, it) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            appliedTheme?.let { applyUnselectedStyle(tab, appliedLangCode, it) }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    }
+
+    /**
+     * Defaults to false. When true, tabs are restyled as the selection changes, with the theme and
+     * langCode of the last setCustomView call. New tabs, a new theme or a new langCode still need
+     * another setCustomView call.
+     */
+    var restyleOnSelection: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                addOnTabSelectedListener(selectionStyler)
+                // The selection may have moved since the last setCustomView call.
+                restyleTabs()
+            } else {
+                removeOnTabSelectedListener(selectionStyler)
+            }
+        }
 
     private fun getSelectedTextColor(theme: ThemeProvider): Int {
         return theme.getIntValues().astrologyTabSelectedColor()
@@ -58,11 +92,28 @@
         }
     }
 
+    private fun applyStyle(tab: TabLayout.Tab?, langCode: Int, theme: ThemeProvider) {
+        if (tab?.isSelected == true) {
+            applySelectedStyle(tab, langCode, theme)
+        } else {
+            applyUnselectedStyle(tab, langCode, theme)
+        }
+    }
+
+    private fun restyleTabs() {
+        val theme = appliedTheme ?: return
+        for (i in 0 until tabCount) {
+            applyStyle(getTabAt(i), appliedLangCode, theme)
+        }
+    }
+
     private fun getUnselectedTabColor(): Int {
         return Color.parseColor("#999999")
     }
 
     internal fun setCustomView(theme: ThemeProvider) {
+        appliedTheme = theme
+        appliedLangCode = langCode
         for (i in 0 until tabCount) {
             val tab = getTabAt(i)
             // The layout is inflated only when a tab has none, so repeated calls restyle the
@@ -70,11 +121,7 @@
             if (tab?.customView == null) {
                 tab?.setCustomView(LayoutIds.astrology_widget_tab_item)
             }
-            if (tab?.isSelected == true) {
-                applySelectedStyle(tab, langCode, theme)
-            } else {
-                applyUnselectedStyle(tab, langCode, theme)
-            }
+            applyStyle(tab, langCode, theme)
             // In Material's TabLayout the tab's container is a LinearLayout, so this centres the
             // custom view inside its tab.
             val tabLayout = tab?.customView?.parent
